Typing only spaces into the group search gives an unstable result. The shared search text becomes empty at once, then turns into the spaces 100 ms later, as if a new query had been entered. Spaces around real words also count as a different search. Clearing the box repeatedly starts overlapping reloads, and a new view model writes its starting text back over the shared state. The shared text should be trimmed, stay empty for a blank query and only follow text that has really changed. A newer blank query should replace an unfinished reload. The typed text itself must stay untouched.

The typed text reaches state.searchText by two routes that disagree. updateSearch puts the raw text into searchQuery, and a collector copies that raw text to the state once 100 ms pass without a newer value. For a blank query, updateSearch also writes an empty string straight to the state. The immediate route therefore treats blank text as empty, while the delayed route copies whatever was typed.

Two spaces show the clash. Today updateSearch("  ") sets searchQuery to "  " and searchText to "", clears the results and launches a reload. After the pause the collector sets searchText to "  ", so the state changes a second time although nothing more was typed. Whatever watches searchText probably takes that as a new query, and it arrives just as the reload for the empty search may still be running.

The root cause is that no single place decides what the shared text should be for a given typed text. I want one small function that both routes call. It trims the text and writes the result only if it differs from what the state already holds. In Kotlin, isBlank and trim rely on the same idea of whitespace, so every text that passes the blank check trims to the empty string. With that, "  " gives "" at once, and the delayed call finds "" already there and does nothing.

Trimming also settles spaces around real words. Suppose "cat" has already reached the state and the user adds a space. Today the state goes from "cat" to "cat " after the pause; under the new rule the trimmed text is still "cat", so nothing is written. Mapping only blank text to empty would be a narrower fix, but it would leave this neighbouring case in place, and one rule is easier to state than two. Spaces inside the text, as in "cat club", are kept, because trim only touches the ends.

I leave searchQuery raw on purpose. It is a public MutableStateFlow, and the screen probably ties it to the input field. If I trimmed there, a user typing "cat club" could lose the space before getting to the second word. One consequence is that a view model created later starts from the trimmed shared text, so a trailing space is not carried over, which seems right for a search box.

The start needs care as well. searchQuery is initialised from state.searchText, and the collector then writes that same text back after 100 ms. Usually this is harmless, but the state is shared: if something else changes searchText from "cat" to "dog" during that first pause, the late write puts "cat" back without anyone typing. I want writing to begin only with a text that differs from the starting one.

The obvious tool is drop(1), but it counts values instead of looking at them. If a new text were set before collection began, the flow would present that text first and drop(1) would swallow it. Using dropWhile against the starting text avoids this, because it skips only the value that came from the state. Once a different text has been seen, everything passes, so going from "cat" to "dog" and back to "cat" still ends with "cat" being written. The skip has to come before debounce, so that an initial value that is replaced quickly does not matter.

The third problem is the reload. Each blank call clears the model's results and launches its own loadResults, with no link to the one before. Clearing the box and then pressing space gives two blank calls and two loads side by side, and the first can probably still deliver rows after the second clear. I keep the Job of the latest blank reload and cancel it before clearing and launching again. Cancellation is cooperative, so how promptly the old load stops depends on loadResults, which still has to be checked.

I considered skipping the reload when the query was already blank, which would avoid even the second load. But updateSearch("") on a fresh view model reloads today even when the starting text is empty, and a screen may depend on that for its first list. So every blank call still clears and reloads; only the superseded load goes. I also do not cancel the blank reload when real words arrive. These lines start no load for non-blank text, so dropping an unfinished one here could leave the list empty if my guess about who loads is wrong.

With the writing rule in one function, the nested collector class has no purpose left: it existed only to reach the private state and copy a value. Ending the flow with onEach and launchIn on viewModelScope keeps the same lifetime and the same 100 ms pause, and FlowCollector is no longer needed. The signature of updateSearch and the type of searchQuery do not change, so SearchFragment, which obtains this class through viewModels, and RepositoryListener, which takes it as a constructor argument, compile as they do now.

Tests should use virtual time. After updateSearch("  "), searchText should be "" immediately and still be "" once the pause is over, while searchQuery holds the two spaces. " cat " should arrive as "cat" only after 100 ms. A state changed from outside during the first pause should keep its new value when nobody types. Finally, with a loadResults that suspends, two blank calls in a row should leave the first load cancelled and the second active, with the results cleared both times.

@@ -1,10 +1,10 @@
 /*
  * Keeps group search results for a recycler view and passes typed text through a debounced flow
- * into the shared editing state. updateSearch sets searchQuery at once, and the collector started
- * in init writes that text to state.searchText only after 100 ms pass with no newer value. A blank
- * query also clears searchText and the model's results at once, then reloads them in
- * viewModelScope. bind empties pendingQuery and gives the repository a RepositoryListener built on
- * this view model.
+ * into the shared editing state. updateSearch sets searchQuery at once, and the flow started in
+ * init writes that text, trimmed, to state.searchText only after 100 ms pass with no newer value.
+ * A blank query also empties searchText and clears the model's results at once, then reloads them
+ * in viewModelScope in place of any such reload still running. bind empties pendingQuery and gives
+ * the repository a RepositoryListener built on this view model.
  */
 package com.obrafen.mercury.mainpages.feed.viewmodels
 
@@ -20,9 +20,12 @@
 import com.obrafen.mercury.databinding.FragmentSearchBinding
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import listeners.RepositoryListener
 import search.GroupSearchDataModel
@@ -38,20 +41,22 @@
 ) : BaseRecyclerViewModel<AdapterState, BindingHolder>() {
 
     var onGroupSelected: (GroupSearchResultDTO) -> Unit = {}
-    // Latest search text, passed on to the state after a short pause
+    // Search text exactly as typed; the state gets it trimmed after a short pause
     val searchQuery = MutableStateFlow(state.searchText.value)
+    // Reload started by the latest blank query, null until there is one
+    private var blankReload: Job? = null
 
     /**
-     * searchQuery starts from the current state.searchText, so right after creation that same text
-     * is written back to the state after the 100 ms pause; the collection lasts as long as
-     * viewModelScope.
+     * The text that searchQuery starts with comes from the state, so it is not written back.
+     * Writing begins with the first text that differs from it and lasts as long as viewModelScope.
      */
     init {
-        viewModelScope.launch {
-            searchQuery
-                .debounce(100L)
-                .collect(SearchQueryCollector(this@GroupSearchViewModel))
-        }
+        val startText = searchQuery.value
+        searchQuery
+            .dropWhile { it == startText }
+            .debounce(100L)
+            .onEach { commitSearchText(it) }
+            .launchIn(viewModelScope)
     }
 
     override fun getModel(): DataSource = model
@@ -80,27 +85,33 @@
     fun updateSearch(text: String) {
         searchQuery.value = text
 
-        // A blank query clears the results and reloads them
+        // A blank query does not wait for the pause: it empties the search and reloads the results
         if (text.isBlank()) {
-            // This write skips the debounce, so for text "  " searchText is "" right away and then
-            // becomes "  " when the collector fires 100 ms later.
-            state.searchText.value = ""
-            model.clearResults()
-            viewModelScope.launch {
-                model.loadResults()
-            }
+            commitSearchText(text)
+            restartBlankSearch()
         }
     }
 
     /**
-     * A nested class, not an inner one, so it reaches the private state through outerModel, and
-     * each value that outlasts the debounce replaces searchText.
+     * The only place that writes searchText. Spaces around the words do not make a new search, so
+     * a text that trims to what the state already holds changes nothing.
      */
-    private class SearchQueryCollector(
-        private val outerModel: GroupSearchViewModel
-    ) : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            outerModel.state.searchText.value = value
+    private fun commitSearchText(text: String) {
+        val trimmed = text.trim()
+        if (state.searchText.value != trimmed) {
+            state.searchText.value = trimmed
+        }
+    }
+
+    /**
+     * Clears the results and loads them again. An earlier blank reload is cancelled first, so that
+     * two of them do not fill the same list.
+     */
+    private fun restartBlankSearch() {
+        blankReload?.cancel()
+        model.clearResults()
+        blankReload = viewModelScope.launch {
+            model.loadResults()
         }
     }
 
